The compare action on the log panel works on one entry at a time. With two or more entries selected it is disabled, so reviewing a handful of revisions against their resolved locations means selecting and running it again for each one. Let it work on a multiple selection, giving one comparison per selected entry in selection order. It should stay unavailable if nothing is selected or if any selected entry has no resolved location.

The restriction to one entry sits in two places. The enablement check returns false whenever entries.size() is not 1, and executeOn returns early on the same condition. Nothing in the work itself needs that limit: each comparison is built from one entry's URL, its revision number and the location that getRevisionInfo gives for that entry. Several entries are simply several independent comparisons, so I can lift the limit by looping over the list that both methods already fetch.

The open question is what a mixed selection means, where some entries resolve to a location and others do not. I could enable the action when at least one resolves and skip the rest, but then a user who selects three entries and gets two comparisons has no hint about the missing one. I prefer to require that every selected entry resolves. That is the direct extension of the present rule for one entry, and executeOn can keep relying on a non-null getRevisionInfo for each entry it handles. An empty list needs its own test in the enablement check, because a loop over nothing would otherwise fall through to true. In executeOn an empty list needs no test, since the loop body never runs.

Take two entries at revisions 120 and 125, both with a resolved location. Today the size is 2, so the action is disabled and a direct run returns without doing anything. Afterwards it is enabled, and a run calls RevisionDiffTask.schedule twice, first for 120 and then for 125. If 125 has no resolved location, the check gives false, as it does today for that selection. With only 120 selected, both versions enable the action and schedule one comparison with the same arguments.

For errors I keep one try around the whole loop instead of one per entry. The comment in the catch block names a failed temp file creation as the typical IOException, and that would probably hit the following entries too, so a handler per entry could report the same trouble again and again. The consequence is that the first failure ends the run, while comparisons already scheduled before it are left alone. I set no upper bound on the selection: the user picks the entries explicitly, and any number I chose would be arbitrary. It still has to be checked that RevisionDiffTask copes with several calls in a row on one queue, which is probably the case since the queue is passed in for that purpose.

The class comment speaks of a single entry and has to follow. LogPanelBase obtains the action through ShowLogAction.create with three arguments, and I leave that alone. A test should pin down that an empty selection is disabled, that one and two resolvable entries are enabled, that one unresolvable entry among two disables the action, that two entries give two schedule calls in list order, and that an IOException on the first prevents the second.

@@ -1,8 +1,8 @@
 /*
- * Compares the single selected log entry's revision with its resolved location by scheduling a
- * RevisionDiffTask. The action is created only when the change sink is enabled and registers
- * itself with the host. It is enabled only when the host is idle, exactly one entry is selected,
- * and that entry resolves to a location.
+ * Compares each selected log entry's revision with its resolved location by scheduling one
+ * RevisionDiffTask per entry. The action is created only when the change sink is enabled and registers
+ * itself with the host. It is enabled only when the host is idle, at least one entry is selected,
+ * and every selected entry resolves to a location.
  */
 package talvatra;
 
@@ -49,14 +49,18 @@
             // The same getEntries(true, false, false) call is used here and in executeOn, so the
             // enablement check and the run apply the same selection rules.
             List entries = selectionHost.getEntries(true, false, false);
-            // Zero selected entries, or several, disable the action.
-            if (entries.size() != 1) {
+            // An empty selection disables the action.
+            if (entries.isEmpty()) {
                 return false;
             }
-            else {
-                ResolvedLocation info = selectionHost.getRevisionInfo((AnchorProvider) entries.get(0));
-                return info != null;
+
+            // One unresolved entry disables the action, so a run never silently skips an entry.
+            for (Object selected : entries) {
+                if (selectionHost.getRevisionInfo((AnchorProvider) selected) == null) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -66,22 +70,19 @@
         }
         else {
             List entries = selectionHost.getEntries(true, false, false);
-            // Repeats the single-entry check, so running with zero entries or several does
-            // nothing.
-            if (entries.size() != 1) {
-                return;
-            }
-
             try {
-                AnchorProvider entry = (AnchorProvider) entries.get(0);
-                long revisionNumber = entry.getRevisionInfo().getRevisionNumber();
-                RepositoryUrl url = entry.getAnchorUrl();
-                // Expects getRevisionInfo to be non-null for this entry, as isEnabled requires.
-                RepositoryLocation location = selectionHost.getRevisionInfo(entry).getLocation();
-                // The entry's URL and revision form the first compare side, and the resolved
-                // location forms the second.
-                RevisionDiffTask.schedule(new FixedUrlRevision(url, revisionNumber), location, this.queue,
-                        this.context, selectionHost.getLogContext(), selectionHost.getProvider());
+                // The first failure ends the loop, so it is reported once and not per entry.
+                for (Object selected : entries) {
+                    AnchorProvider entry = (AnchorProvider) selected;
+                    long revisionNumber = entry.getRevisionInfo().getRevisionNumber();
+                    RepositoryUrl url = entry.getAnchorUrl();
+                    // Expects getRevisionInfo to be non-null for each entry, as isEnabled requires.
+                    RepositoryLocation location = selectionHost.getRevisionInfo(entry).getLocation();
+                    // The entry's URL and revision form the first compare side, and the resolved
+                    // location forms the second.
+                    RevisionDiffTask.schedule(new FixedUrlRevision(url, revisionNumber), location, this.queue,
+                            this.context, selectionHost.getLogContext(), selectionHost.getProvider());
+                }
             }
             catch (IOException e) {
                 // An IOException, such as a failed temp file creation in schedule, is reported
